Running data quality through the Hive import bridge leaves the bridge instance stuck in data quality mode. Once runDataQuality has been called, every later test, browse or import on the same instance also loads the data quality jars and, for Hive, the service drivers. This also happens when the data quality run fails while its classpath is being built. The data quality classpath should apply only to the data quality run itself. It should also contain the data quality jar and its dependencies once, not twice, and report missing jars once.

The abstract Hive import bridge keeps an instance field, isDataQuality, that starts false. runDataQuality sets it to true and nothing ever sets it back. The field's own comment admits this: it is set only by runDataQuality, never cleared, and later classpath builds on the same instance keep including the data quality jars. The field is read through the protected isDataQuality() accessor. configureClassPath uses it to decide whether to append DataQuality.jar and call DataQualityUtil.resolveExternalDependencies. The concrete Hive subclass also checks isDataQuality() inside its configureDriversPath, apparently to add the Hive service drivers.

run, test and browse on the same instance all build their classpaths through configureClassPath, directly or through createJavaBridge. If the host reuses one bridge object, which a BridgeInterface implementation should allow, the order of calls changes what gets loaded. Take a fresh instance and call test: the classpath holds ApacheHive.jar, JdbcCommon.jar, DdlScriptLib.jar, FileMetadataCommon.jar, MIRBiBridgeLib.jar, MIRStitchingUtil.jar, the user drivers and the three Jackson artifacts. Call runDataQuality first and then test: the same test now also carries DataQuality.jar, its external dependencies and, for Hive, the service drivers. The test is now running a different bridge environment from the one the user configured for import, and nothing signals this.

The failure path is worse. The flag is set before the classpath is built. configureClassPath can throw, for example when appendUserClassPath meets a driver path that does not exist. In that case the data quality run never starts, yet the instance is already switched. The user corrects the path and runs a plain import, and the import picks up data quality jars from a run that never happened.

There is a second weakness inside runDataQuality. With the flag set, configureClassPath already adds DataQuality.jar, resolves the external dependencies and logs BLIB.SOME_JARS_NOT_FOUND when the classpath is incomplete. runDataQuality then does all three again by hand. The data quality classpath therefore lists DataQuality.jar twice and runs dependency resolution twice. If one bridge jar is missing, the missing jars warning is logged twice for a single run. The duplicate entry does no harm to class loading, because the first copy wins. The double warning is misleading, though, and the duplication is the sort of thing that grows apart over time.

What I want is for the flag to be true only for the duration of runDataQuality. It should be set before the classpath is built, because configureDriversPath in the Hive subclass has to see it at that moment. It should stay set while getBridgeClass is called. It should be restored when the method returns, whether it returns normally or throws. A try/finally around the body of runDataQuality does this directly. The body covers classpath construction, bridge class selection, creation of the JavaBridgeExec and the javaDataQuality call.

I restore the previous value rather than forcing false. On a normal instance the previous value is always false, so the two are the same. Saving and restoring takes only one more line of code, and it stays correct if a subclass ever calls runDataQuality from a context that already has the flag set. Forcing false there would quietly switch off data quality mode for the outer caller.

The code suggests two other approaches. One is to reset the flag at the start of run, test and browse. That would spread knowledge of the flag over four methods and still leave it stale between calls, so anything else that reads isDataQuality() would see a wrong value. The other is to drop the field and pass a parameter through configureClassPath. That changes a public override that the Hive subclass already overrides, and it changes the abstract configureDriversPath that both subclasses implement. Both subclasses call isDataQuality() or rely on the current signatures, so that option breaks them. Scoping the existing field keeps every signature and every subclass as they are.

For the duplication, I rely on configureClassPath to do the data quality part, since it already does so whenever the flag is set. runDataQuality then just builds the classpath and runs. It is fair to ask whether some subclass overrides configureClassPath without calling super, because that subclass would lose DataQuality.jar. From what I know of the program, the Hive subclass overrides it and calls super.configureClassPath first. The Impala subclass does not override it. Both therefore still get the data quality part exactly once. Order is also unchanged for the entries that matter: DataQuality.jar and its dependencies still follow the Jackson artifacts, as configureClassPath places them. All that goes is the trailing duplicate.

Under the new lines, the earlier example changes like this. runDataQuality followed by test gives the test the plain classpath: the six bridge jars, the drivers and Jackson, with no DataQuality.jar. The data quality run itself lists DataQuality.jar once, resolves external dependencies once and, if something is missing, logs SOME_JARS_NOT_FOUND once. For the failure case, runDataQuality with a non-existent driver path still throws the same MIRException from appendUserClassPath. The flag is back to false afterwards, so a following run builds the import classpath.

Nothing else a caller sees changes. runDataQuality still asks getBridgeClass(true) for the multimodel class and still calls javaDataQuality with the same options. Exceptions pass through unchanged, because the finally block only restores the field and does not catch anything. run, test and browse are untouched in code. What changes is that their result no longer depends on whether data quality ran earlier on the instance.

Several comments become false and need fixing. The field comment describes the never-cleared behaviour. The comment in configureClassPath says the condition is true "only after runDataQuality has set the flag", which must now say "while runDataQuality is in progress". The comment at the top of runDataQuality should say that the flag is restored afterwards. I also add short javadoc to the accessor and to runDataQuality, and a sentence to the configureClassPath javadoc. Subclass authors need to know that isDataQuality() is reliable only during that call, and that configureClassPath is where the data quality jars come from.

Concurrency stays out of scope. A plain boolean on a shared instance can still be seen by a test running on another thread while data quality is active. The old code had the same exposure, and a thread-local would be a separate design decision. This change only keeps the flag from outliving the call that set it.

A test should pin down three things. First, on one instance, calling runDataQuality and then test should give test a classpath without DataQuality.jar, the same as on a fresh instance. Second, runDataQuality with a driver path that does not exist should throw, and isDataQuality() should be false afterwards. Third, the classpath handed to JavaBridgeExec during runDataQuality should contain DataQuality.jar exactly once, and the missing jars message should be logged at most once. For Hive, it is also worth checking that the service drivers appear during the data quality run and are absent from a following browse.

@@ -34,11 +34,17 @@
 			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.9.10"), new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.9.10"),
 					new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.9.10") };
 	/**
-	 * Set only by runDataQuality and never cleared. Later classpath builds on the same instance
-	 * keep including the data quality jars.
+	 * Set by runDataQuality for the duration of that call only, and restored when it returns or
+	 * fails. Classpath builds made while it is set include the data quality jars; builds made by
+	 * run, test or browse outside of runDataQuality do not.
 	 */
 	private boolean isDataQuality = false;
 
+	/**
+	 * Tells whether the classpath being built is meant for a data quality run.
+	 *
+	 * @return true only while runDataQuality is building its classpath or running the bridge
+	 */
 	protected boolean isDataQuality() {
 		return isDataQuality;
 	}
@@ -218,7 +224,9 @@
 	protected abstract void configureDriversPath(MimbOptions options, File bridgeJavaDir, MIRLogger log, ClassPath classPath) throws MIRException;
 
 	/**
-	 * Adds ddlscriptlib.jar and other dependencies into the classPath.
+	 * Adds ddlscriptlib.jar and other dependencies into the classPath.<br>
+	 * While runDataQuality is in progress, also adds DataQuality.jar and its external
+	 * dependencies, so callers must not add them again.
 	 * 
 	 * @param classPath
 	 *            - array of path files to be exported to the JVM class path [IN - OUT PARAM]
@@ -242,7 +250,7 @@
 
 		classPath.addArtifacts(jsonThirdPartyDependencies);
 
-		// True only after runDataQuality has set the flag.
+		// True only while runDataQuality is in progress on this instance.
 		if (isDataQuality()) {
 			classPath.addRelativePaths(bridgeJavaDir, "DataQuality.jar");
 			DataQualityUtil.resolveExternalDependencies(bridgeEnv, classPath, log);
@@ -252,26 +260,44 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 	}
 
+	/**
+	 * Runs data quality through the bridge. The data quality classpath is used for this call only;
+	 * later run, test or browse calls on the same instance build the plain import classpath, also
+	 * when this call fails.
+	 *
+	 * @param species
+	 *            - model name
+	 * @param options
+	 *            - all options including Java Bridge options
+	 * @param bridgeEnv
+	 *            - environmental parameters for the bridge
+	 * @param dataQualityOptions
+	 *            - data quality options
+	 * @param log
+	 *            - logger
+	 *
+	 * @throws MIRException
+	 */
 	@Override
 	public void runDataQuality(String species, MimbOptions options, BridgeEnvironment bridgeEnv, DataQualityOptions dataQualityOptions, MIRLogger log) throws MIRException {
 		// Set before configureClassPath so that it adds DataQuality.jar and, in
-		// HiveImportBridgeInterface, the Hive service drivers.
+		// HiveImportBridgeInterface, the Hive service drivers. Restored afterwards, even on
+		// failure, so that the data quality classpath does not leak into later calls.
+		boolean wasDataQuality = isDataQuality;
 		isDataQuality = true;
-
-		ClassPath classPath = new ClassPath(bridgeEnv, log, options);
-		configureClassPath(classPath, options, bridgeEnv, log);
-
-		// DataQuality.jar and dependencies
-		classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), "DataQuality.jar");
-		DataQualityUtil.resolveExternalDependencies(bridgeEnv, classPath, log);
-
-		if (!classPath.isComplete())
-			BLIB.SOME_JARS_NOT_FOUND.log(log);
-
-		// Data quality always asks for the multimodel bridge class.
-		String className = getBridgeClass(true);
-		JavaBridgeExec java = new JavaBridgeExec(log, className, classPath, bridgeEnv);
-
-		java.javaDataQuality(options, dataQualityOptions);
+		try {
+			ClassPath classPath = new ClassPath(bridgeEnv, log, options);
+			// With the flag set, this already adds DataQuality.jar and its dependencies and logs
+			// missing jars once.
+			configureClassPath(classPath, options, bridgeEnv, log);
+
+			// Data quality always asks for the multimodel bridge class.
+			String className = getBridgeClass(true);
+			JavaBridgeExec java = new JavaBridgeExec(log, className, classPath, bridgeEnv);
+
+			java.javaDataQuality(options, dataQualityOptions);
+		} finally {
+			isDataQuality = wasDataQuality;
+		}
 	}
 }
